The wallet list should reload shortly after the user comes back from a wallet's web page, so the balances shown are current. When the page opens straight after the camera and storage permission prompt, that reload can be spent while the page is still coming up. It then runs behind the page, and the real return brings none, leaving old balances until the user pulls to refresh. Please make sure the reload happens once the user is actually back on the list, also when they leave the list again before the delayed reload has run. The delay itself should stay as it is.

The screen remembers that it sent the user to a web page in a single boolean, returningFromWeb. Opening the page sets it, and the next onResume clears it and posts refreshRunnable with a delay of 1500 ms. This assumes that the first resume after opening the page is the return from the page. Nothing checks that assumption, and nothing short of onDestroy takes the posted reload back if the user leaves the screen again before it runs.

The permission step breaks the assumption. When isMore is false, the page opens from the callbacks of PermissionUtils.requestCameraAndStoragePermissions. If the system shows its prompt, this activity is paused behind it, and Android delivers the permission result just before it resumes the activity. The helper probably passes that result straight on, so openWalletPage sets the flag while the activity is still paused. The resume that follows belongs to the closing prompt, not to a return from the web page, yet it uses up the flag. I would want to confirm the helper's timing on a device, but the lifecycle order on the platform side is enough to make this a real path.

With values, the present sequence after the prompt is this: returningFromWeb becomes true, onResume sets it to false and posts the reload, and the activity pauses as the web page takes over. At 1500 ms the list is fetched behind the page, before the user has done anything there. If the user closes the page a minute later, onResume finds false and does nothing, so the balances are those from before the visit. With the new behaviour, the pause removes the posted reload and sets returningFromWeb back to true. The resume a minute later finds true, posts the reload again, and it runs 1500 ms after the user is back.

The cure is to treat a posted reload as provisional until it has run. I add a private boolean that is true while a reload is waiting. onResume sets it when posting, reloadWalletList clears it when the runnable fires, and a new onPause looks at it. If a reload is still waiting, onPause removes it and hands the obligation back to returningFromWeb. It needs its own flag because returningFromWeb is already false by then, so nothing else tells onPause whether a reload is owed. An ordinary pause with nothing waiting must not arm one.

I considered arming returningFromWeb only in onPause after the page is requested. That handles the prompt, but it fails when the URL arrives while the activity is already in the background: the page may then open with no further pause of this screen, and the return would be missed. Not clearing the flag in onResume is worse, since every later resume would reload. Taking back an unfinished reload covers both orders, because openWalletPage still sets the flag directly.

The same rule settles a smaller case. Suppose the user returns from the page and leaves the list after 500 ms. Today the reload still fires at 1500 ms while they are away, and coming back brings no new one. Afterwards the pause at 500 ms cancels it and the next resume posts it with the full delay. A caller would notice only this: a reload no longer runs while the screen is paused, including when another window has focus in split screen, and it waits for the next resume instead.

On the other edges, a user who returns and stays for the whole delay gets one reload, as now, because the waiting flag is cleared when the runnable runs and a later pause finds nothing to restore. Since each pause removes the posted callback, repeated quick pauses cannot stack several reloads. onDestroy keeps its removal as a last safeguard. I declare onPause public, matching the other lifecycle overrides here, which is valid whether the base class widens it or not. The comments describing the flag and the runnable need to mention onPause too.

A test should pin the order of events rather than the prompt itself. Set returningFromWeb, resume, pause before 1500 ms and let time pass: no load should be requested. Resume again and wait 1500 ms: exactly one load should follow. A second case should resume, let the reload run, then pause and resume, and expect no further load.

@@ -4,8 +4,9 @@
  * openWalletPay, and the resulting URL arrives through onPayUrl. When isMore is false, onPayUrl
  * first goes through PermissionUtils.requestCameraAndStoragePermissions, and the page opens from
  * its success and failure callbacks alike. openWalletPage sets returningFromWeb, so the next
- * onResume posts a list reload 1.5 s later on the main thread, and onDestroy removes that pending
- * reload.
+ * onResume posts a list reload 1.5 s later on the main thread. If the screen is paused before that
+ * reload has run, onPause takes it back and leaves it to the following onResume. onDestroy removes
+ * any reload that is still pending.
  */
 package com.brimetor.art.uc.activity;
 
@@ -59,12 +60,18 @@
     public IRecyclerView mRlvListView;
 
     /**
-     * Set when a web wallet page is opened; onResume clears it, so only the return from that page
-     * triggers the delayed reload.
+     * Set when a web wallet page is opened, and set again when onPause takes back a reload that has
+     * not run yet. onResume clears it and posts the delayed reload.
      */
     public boolean returningFromWeb = false;
     /**
-     * Kept as a single instance so onDestroy can remove exactly the callback that onResume posted.
+     * True from the moment onResume posts the reload until the reload runs or onPause takes it
+     * back.
+     */
+    private boolean reloadScheduled = false;
+    /**
+     * Kept as a single instance so onPause and onDestroy can remove exactly the callback that
+     * onResume posted.
      */
     public Runnable refreshRunnable = this::reloadWalletList;
 
@@ -89,6 +96,7 @@
     }
 
     private void reloadWalletList() {
+        reloadScheduled = false;
         loadWalletList();
     }
 
@@ -230,12 +238,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (reloadScheduled) {
+            // The resume that posted this reload was not a lasting return: after the permission
+            // prompt, for example, the activity resumes briefly before the web page covers it.
+            // The reload is handed on to the next onResume.
+            MainThreadHelper.getInstance().removeCallbacks(refreshRunnable);
+            reloadScheduled = false;
+            returningFromWeb = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (returningFromWeb) {
-            // Clearing the flag first means each return from the web page schedules just one
-            // reload, delayed by 1500 ms.
+            // Clearing the flag first means each resume schedules at most one reload, delayed by
+            // 1500 ms. onPause sets the flag again if that reload does not get to run.
             returningFromWeb = false;
+            reloadScheduled = true;
             MainThreadHelper.getInstance().postDelayed(refreshRunnable, 1500);
         }
     }
